The test helper can answer a message or confirm dialog by picking an option, but it cannot answer a dialog that asks the user to type something. Setting the value alone does not fill in the typed answer, so the program sees such a dialog as cancelled. Tests need a way to type a text into the next input dialog and confirm it. If the next dialog asks for no input, the test should fail.

Today `answer` waits for the next showing `JDialog` that holds a `JOptionPane` and calls `setValue(value)` on that pane on the event thread. It then returns the pane's message. This suits message and confirm dialogs, where the chosen option is the whole answer. An input dialog works differently. `JOptionPane.showInputDialog` returns the pane's input value, not its value. That input value is normally copied from the text field only when the real OK button is pressed. If a test calls `answer("Bob")` on an input dialog, the dialog closes, but the input value stays uninitialised. The caller then probably gets null, the same result as pressing Cancel. Tests that drive a prompt for a name or a title cannot give the answer they mean.

I want a sibling of `answer`, named `answerInput(String text)`. It finds the same next pane and, in one step on the event thread, calls `setInputValue(text)` and then `setValue(JOptionPane.OK_OPTION)`. That matches what the OK button does, so `showInputDialog` hands back the text. Both calls go in one `edt` block. The input value must be set before the value change closes the dialog and wakes the waiting caller.

I could instead find the text field inside the pane and type into it with the `Robot`, as `press` does for keys. That depends on focus and keyboard layout, and it is slower. Setting the input value directly is as reliable as the existing `setValue` approach and keeps the two answer methods alike. I also do not want to overload `answer` with a flag. The two jobs confirm in different ways, and a separate name reads better in a test.

The loop that finds the pane would otherwise exist twice, so I move it into a private helper, `nextPane()`, placed next to `window`, which is the other finder. `answer` then calls it and behaves exactly as before: the same wait through `eventually`, the same 20 s limit, the same return value. `answerInput` first checks `getWantsInput()`. If the next dialog asks for no input, it throws an `AssertionError` whose text includes that dialog's message. This follows how `button` fails with "no button …", so a test that expects a prompt but meets a plain message fails with a clear reason instead of passing silently. Like `answer`, it returns the message as a string so the test can check the prompt text.

For example, suppose a prompt shows "Calendar name?". `answerInput("Work")` returns "Calendar name?", and the program's `showInputDialog` call gets "Work" back. Now suppose the next dialog is a plain message "Saved". `answerInput("Work")` throws "no input asked: Saved". `answer` on that message dialog keeps working as today. A test using the new method should pin down that the program receives the typed text, which the disposeAll-based teardown in the existing tests leaves clean.

@@ -65,6 +65,16 @@
 		});
 	}
 
+	/** The option pane of the next showing dialog that holds one. */
+	private static JOptionPane nextPane() throws Exception {
+		return eventually(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class).isEmpty())
+					return all((JDialog) w, JOptionPane.class).get(0);
+			return null;
+		});
+	}
+
 	/** Runs on the event thread and waits for it. */
 	public static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
@@ -95,13 +105,20 @@
 
 	/** Answers the message dialog that shows next with value, and gives its message. */
 	public static String answer(Object value) throws Exception {
-		JOptionPane pane = eventually(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class).isEmpty())
-					return all((JDialog) w, JOptionPane.class).get(0);
-			return null;
+		JOptionPane pane = nextPane();
+		edt(() -> pane.setValue(value));
+		return String.valueOf(pane.getMessage());
+	}
+
+	/** Types text into the input dialog that shows next, confirms it with OK, and gives its message. */
+	public static String answerInput(String text) throws Exception {
+		JOptionPane pane = nextPane();
+		if (!pane.getWantsInput())
+			throw new AssertionError("no input asked: " + pane.getMessage());
+		edt(() -> {
+			pane.setInputValue(text);
+			pane.setValue(JOptionPane.OK_OPTION);
 		});
-		edt(() -> pane.setValue(value));
 		return String.valueOf(pane.getMessage());
 	}
 
